The settings tests only ever switch the four toggles (sounds, vibrate, music, how-to) off. Nothing checks that a switch that was turned off can be turned back on, that turning it on saves "true", or that a new settings screen then shows it checked again. A switch that saved "false" on every tap, or never reread "true", would pass today. Please add coverage for the way back: each switch goes off and on again, the saved value follows each tap, and a fresh settings screen shows all four checked.

The first test builds the settings screen from the main menu's settings button. For each of the four switches it asserts that the box starts checked, taps it once, and checks that the matching key now reads "false". Later it builds a second settings screen and asserts that every switch is unchecked. That pins one direction only: checked to unchecked, saved as "false", reread as unchecked. The opposite direction is never exercised anywhere in the class.

That gap matters because the likely bugs sit on exactly that side. A change listener could write a constant "false". The reread could treat any saved value as false, or ignore the saved value and fall back to the default. For example, under the present tests a box that saves "false" on its first tap and "false" again on its second would pass, because no second tap ever happens. With the new case, the second tap on checkBoxSounds must leave `setting("sound")` at "true" and the box checked, so a listener that always writes "false" fails on the first key.

I want a separate test rather than more steps in the existing one. That test already leaves every switch off and has moved the seek bar to 17. If it also turned the switches back on, its later assertion that the fresh screen shows them all unchecked would have to go or change meaning, and I don't want to loosen or drop any check. A new test starts from clean saved state. The existing test's opening `assertTrue(box.isChecked())` shows the switches are on by default, so the new test can tap each switch twice and finish with a defined expectation.

Both tests need the same pairing of switch ids and setting keys. Right now the `switches` and `keys` arrays are locals inside the first test, with a comment explaining that they are parallel. Copying them into the new test would make two lists to keep in step, and a fifth switch added to one but not the other would go untested without notice. I lift both arrays to `private static final` fields on the class, with the parallel-array comment moved alongside them. I keep the lower-case names `switches` and `keys` so the first test's uses (`switches.length`, `switches[i]`, `keys[i]`, `for (int id : switches)`) stay untouched and read the same. The R.id constants are plain static ints under the Robolectric runner, so a static initializer can hold them.

The new test builds SettingsActivity directly, as the first test already does for its second screen, since how the screen is reached is covered elsewhere. For each index it taps the box, asserts it is unchecked and that the key reads "false", taps again, and asserts it is checked and that the key reads "true". The intermediate "false" check is deliberate. Without it, a box whose first tap did nothing would still end at "true" after two taps, or at least never be caught. Then a fresh SettingsActivity must show every switch checked. The last step is weaker, because the default is also checked. The middle assertions carry the real weight, and the reread check still catches a screen that reads "true" as off.

The string "true" is the one value this test assumes that no existing line states. It follows from the existing check that a tap off saves "false" through the same `setting` helper, so the stored form is probably the plain boolean text. If the settings screen stored something else, this is the assertion that would need checking first.

Edge cases are limited. Each tap is checked right after it happens, so a wrong key for one switch fails on that switch's own iteration, not later. The order of the four switches doesn't matter, since each is independent. The icon size bar and the language button are left alone here. They are covered by the first test, and nothing about the way back applies to them.

Finally, the header comment describes what each test does, so it gains a sentence about the third test: two taps per switch, "true" saved on the second, and all four checked on a fresh screen. Nothing outside this class calls into it, so moving the arrays to fields changes nothing for other code.

@@ -5,6 +5,8 @@
  * must then show what was saved. The second test runs the game's chooser and the engine's chooser
  * the same way. Each language tap must save its code and relaunch the main menu with
  * FLAG_ACTIVITY_CLEAR_TOP, and that menu's new game button must read in the chosen language.
+ * The third test taps each switch twice: the first tap must save "false" and the second "true",
+ * and a fresh settings screen must then show all four switches checked again.
  */
 package com.belteza.medievaldefense;
 
@@ -29,15 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // switches and keys are parallel arrays: the box at index i saves the setting named at
+    // index i.
+    private static final int[] switches = {R.id.checkBoxSounds, R.id.checkBoxVibrate, R.id.checkBoxMusic,
+            R.id.checkBoxHowTo};
+    private static final String[] keys = {"sound", "vibrate", "music", "howto"};
+
     @Test
     public void switchesIconSizeAndLanguageButton() {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, click(menu, R.id.button_settings))
                 .setup().get();
-        // switches and keys are parallel arrays: the box at index i saves the setting named at
-        // index i.
-        int[] switches = {R.id.checkBoxSounds, R.id.checkBoxVibrate, R.id.checkBoxMusic, R.id.checkBoxHowTo};
-        String[] keys = {"sound", "vibrate", "music", "howto"};
         for (int i = 0; i < switches.length; i++) {
             CheckBox box = (CheckBox) settings.findViewById(switches[i]);
             // All four switches start checked, and one tap turns each off.
@@ -88,4 +92,26 @@
             }
         }
     }
+
+    @Test
+    public void switchesTurnBackOnAndStayOn() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            CheckBox box = (CheckBox) settings.findViewById(switches[i]);
+            // The first tap turns the switch off and saves "false"; the second turns it back on
+            // and saves "true".
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertEquals("false", setting(keys[i]));
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals("true", setting(keys[i]));
+        }
+
+        // A new settings screen rereads the saved "true" values and shows every switch checked.
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : switches) {
+            assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+        }
+    }
 }
